A consultant's subscribed-but-unsigned row carries a total and five aging classes, but nothing ties them together. Whoever fills a row has to add the classes up by hand, cope with classes that were never set, and decide alone whether the seven-day invalid units in class E belong in the total. A total that disagrees with its own classes also goes unnoticed.

Let a row work out its total from its classes, with class E counted or left out as the caller chooses, store that total on request, and say whether the current total agrees. Rows filled the way they are today must behave exactly as before.

The row holds amount next to agingA through agingE, and the two sides are independent. The comment on getAmount says so outright: no code adds any class into amount, and whether class E counts is up to the caller. The getter simply returns the field. That is a defensible default for a data holder, but it leaves the one piece of arithmetic that belongs to this row to be written somewhere else, each time it is needed.

This matters because the figures are presented together. The table adapter puts amount in the first column and the five classes in the columns after it, and the consultant bar chart stacks bars for all five classes and prints amount as the label. If amount leaves class E out while the bars include it, a reader sees a label that does not fit the bar, and nothing in the row can tell whether that is intended or a mistake.

The awkward part is class E. The class comment describes D as over thirty days, not including the seven-day invalid units, and E is exactly those invalid units. So there are two reasonable totals: live subscriptions only, or everything. I cannot pick one from these lines, and choosing silently would be worse than today's situation. The choice therefore becomes a boolean argument that every caller has to state, with no overload that hides it behind a default.

I considered computing the total inside getAmount and dropping the stored value. That would change what existing screens receive whenever the supplied total differs from the sum, and it would force the class E decision on all of them. I also considered having each aging setter adjust amount, but then the result would depend on whether setAmount runs before or after the class setters. Both are out. The stored field stays as it is, and deriving it is a separate, explicit act.

That gives three small operations. sumAging returns the sum and touches nothing. fillAmountFromAging writes that sum into amount. amountMatchesAging compares the present amount with the sum. The last two both go through the first, so the rule about which classes count lives in one place and cannot drift between filling and checking.

Take a row with A 100, B 50, C 30, D 20 and E 40, where nobody calls setAmount. Today getAmount gives null, and the only way to a total is for the caller to add the figures. With the new methods, sumAging(false) gives 200 and sumAging(true) gives 240, while getAmount still gives null because summing does not store anything. After fillAmountFromAging(true), getAmount gives 240; calling it again with false replaces that with 200.

Now suppose the same row arrives with amount set to 200.00. Today that value is returned with no hint of how it relates to the classes. Under the new code it is still returned untouched, but amountMatchesAging(false) is true and amountMatchesAging(true) is false, which tells the caller that this total leaves out the invalid units. The comparison has to use compareTo rather than equals, since BigDecimal.equals treats 200 and 200.00 as different because of their scale, and a difference in trailing zeros is not a disagreement about money.

Unset classes need a rule. The fields are BigDecimal references, so a class nobody sets is null, and adding null throws. For a sum of aging buckets, a missing bucket most naturally means nothing in that bucket, so a null class adds nothing. A row with only C set to 30 sums to 30 either way, and a row with no class at all sums to zero, never null. A null amount is different: a total that was never set is not a claim of zero, so the match check answers false for it, even when every class is empty.

Filling is a snapshot, not a binding. If a caller fills the total and then changes agingB, amount keeps the old figure until it is filled again. I want the comment on the method to say this plainly, because the name alone could suggest a live link. It also has a useful side effect for ordering: the comment in compareTo warns that a null amount on either side throws, and a filled row always has a non-null amount, so it no longer causes that by itself. The ordering code needs no change.

The existing comments need attention, since several stop being true. The file header says there is no method deriving the total, and the getAmount comment says no code here adds the classes; both have to describe the new choice. The amount and agingE field comments should state where the value can come from and when E counts, and the class comment lists only A to D, so it is the natural place to add E. The day ranges for A and B overlap as written, within five days against three to fifteen, but that is a labelling question with no effect on a sum, and I leave it alone.

Naming and serialisation deserve a moment. All three methods take an argument and none starts with get, so a mapper that works from bean properties should not mistake them for extra fields. The class is Serializable, and new public methods alter the version id that Java computes when a class does not declare one. Rows probably only travel inside a running app, but whether any are kept in Java-serialised form across an upgrade still has to be checked.

A test should pin down both totals for the five-class row above, the null handling for a partly filled and an empty row, and that sumAging leaves amount alone. It should also cover refilling with the other choice, a class changed after filling leaving amount stale, a match across differing scales, and false for an unset amount. One last case worth keeping is a plain setAmount with a figure that contradicts the classes, which must come back from getAmount exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Holds one consultant's subscribed-but-unsigned amounts by aging class A to E plus a total,
- * identified by both a code and a name. Unlike ReceivableInfo it has no method that derives the
- * total from the classes, so amount holds whatever the caller sets. compareTo orders rows by that
- * amount, ascending.
+ * identified by both a code and a name. amount holds whatever the caller sets, unless the caller
+ * asks for it to be filled from the classes; it never follows the classes by itself. Class E
+ * counts toward a derived total only when the caller says so. compareTo orders rows by amount,
+ * ascending.
  */
 package com.ixvenor.EOP.report.shimao.model.zhiyeguwen;
 
@@ -12,7 +13,10 @@
 /**
  * 超3日未签数据
  * <p>
- * A类：5天以内 B类：3-15天 C类：15-30天 D类：超30天(不含7天无效房源)
+ * A类：5天以内 B类：3-15天 C类：15-30天 D类：超30天(不含7天无效房源) E类：7天无效房源(含7天)
+ * <p>
+ * Two totals make sense for a row: classes A to D only, or all five classes. The methods that
+ * derive or check a total take includeInvalid to choose between them.
  */
 public class SubsUnSign implements Serializable, Comparable<SubsUnSign> {
     /**
@@ -25,6 +29,8 @@
     private String constName;
     /**
      * 金额合计
+     * <p>
+     * Set directly by the caller, or filled from the classes by fillAmountFromAging.
      */
     private BigDecimal amount;
 
@@ -46,6 +52,8 @@
     private BigDecimal agingD;
     /**
      * E类：7天无效房源(含7天)
+     * <p>
+     * Counts toward a derived total only when includeInvalid is true.
      */
     private BigDecimal agingE;
 
@@ -66,8 +74,10 @@
     }
 
     /**
-     * No code here adds agingE or any other class into amount, so whether class E counts toward
-     * the total is up to the caller.
+     * Returns the stored total as it is, without checking it against the classes. Whether class E
+     * is part of it depends on the caller that set or filled it; amountMatchesAging can tell.
+     *
+     * @return the stored total, or null if it was neither set nor filled
      */
     public BigDecimal getAmount() {
         return amount;
@@ -117,6 +127,49 @@
         this.agingE = agingE;
     }
 
+    /**
+     * Sums the aging classes into one total. Classes A to D always count; class E counts only
+     * when includeInvalid is true. A class that was never set counts as zero, so a row with no
+     * class set gives zero. amount is neither read nor changed here.
+     *
+     * @param includeInvalid true to count class E (7天无效房源) as well
+     * @return the sum, never null
+     */
+    public BigDecimal sumAging(boolean includeInvalid) {
+        BigDecimal sum = addAging(BigDecimal.ZERO, agingA);
+        sum = addAging(sum, agingB);
+        sum = addAging(sum, agingC);
+        sum = addAging(sum, agingD);
+        if (includeInvalid) {
+            sum = addAging(sum, agingE);
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces amount with the sum of the classes. Later calls to the class setters do not update
+     * amount; call this again after changing them.
+     *
+     * @param includeInvalid true to count class E (7天无效房源) as well
+     */
+    public void fillAmountFromAging(boolean includeInvalid) {
+        this.amount = sumAging(includeInvalid);
+    }
+
+    /**
+     * Tells whether amount equals the sum of the classes. Scale is ignored, so 200 and 200.00
+     * match. An amount that was never set matches nothing, not even a row with no class set.
+     *
+     * @param includeInvalid true to count class E (7天无效房源) as well
+     */
+    public boolean amountMatchesAging(boolean includeInvalid) {
+        return amount != null && amount.compareTo(sumAging(includeInvalid)) == 0;
+    }
+
+    private static BigDecimal addAging(BigDecimal sum, BigDecimal aging) {
+        return aging == null ? sum : sum.add(aging);
+    }
+
     @Override
     public int compareTo(SubsUnSign another) {
         // A null amount on either side throws NullPointerException; amounts 200 and 50 return
